A text node's intrinsic widths can go stale. `LayoutState.updateIntrinsics` measures again only when there is no result yet or the layout direction object changes. Assigning new text, a new font size or a different `softWrap` and then asking again returns the old widths.

Only the maximum intrinsic width is ever measured. There is no minimum width, the narrowest the text can be wrapped to, which min-intrinsic queries need.

The intrinsics should always reflect the current text, font size, wrapping and direction. They should also include a minimum width that honours `softWrap`.

Today `updateIntrinsics(direction)` returns early whenever `layoutIntrinsics` is non-null and `direction == intrinsicsDirection`. That is the only condition for skipping. Otherwise it builds a `TextPaint`, applies the font size decoded from the low 32 bits of `style.fontSize` when that size is above zero, and creates a `RequestBuilder(13)`. Its only filled field is `intrinsicMaxWidth`, set from `Layout.getDesiredWidth` of the content (an empty string for a null `text`). The existing comment says so openly: only the maximum intrinsic width is filled in here.

The early return is the real weakness. The text role is a set of plain public fields: `text`, `style`, `softWrap` and the rest. Anything can assign them between calls, and nothing connects those assignments to the cached result.

The intrinsic measure policy calls `updateIntrinsics` with the scope's layout direction and then reads `layoutIntrinsics` straight away. If the text changes from "hi" to "hello world" while the direction object stays the same, the policy still gets the width of "hi". A style with a different font size has the same problem. The direction check by reference is the one invalidation rule, and it guards the input least likely to change.

The second gap is the missing minimum width. A min-intrinsic query wants the narrowest width the text can be laid out at without breaking inside an unbreakable run. With soft wrapping that is the widest word-like piece. Without soft wrapping it is simply the widest line, which is the maximum. Nothing in the state records it today.

For invalidation I want the check to depend on exactly what the measurement reads, and nothing else. The measurement reads four things. It reads the content characters and the resolved font size. It reads the direction, which is kept as it is, by reference, with its existing comment preserved. Once a minimum width exists it also reads `softWrap`.

So I record those inputs when measuring and compare them on the next call. I considered comparing the whole `text` and `style` objects with `Objects.equals`. That would remeasure for changes that cannot affect width, such as colour. It would also depend on how those types define equality, which this class does not control. Comparing the decoded size and the characters is both cheaper and exact.

I also considered a setter that clears `layoutIntrinsics` when text is assigned. The fields are public and assigned directly, though, so a setter would catch only the callers that happen to use it.

The content is recorded as `content.toString()`, a snapshot. A mutable `CharSequence` edited in place would otherwise compare equal to itself by reference and never trigger a new measurement. The comparison uses `android.text.TextUtils.equals`, which compares characters. A new `String` object with the same characters therefore keeps the existing result instead of measuring again.

The size is normalised before both the comparison and the paint setup. Anything that is not above zero, including NaN from odd bits, becomes 0. That matches the existing behaviour, where such sizes leave the paint's default size. It also gives a plain float comparison that never fails on NaN.

The minimum width lives on the state as a new public float `intrinsicMinWidth`, not on `RequestBuilder`. That type is owned elsewhere and carries a kind tag, and I do not want to change its shape from here.

When `softWrap` is false the minimum is set equal to the maximum. Otherwise a line `BreakIterator` walks the break opportunities in the content. Each segment's trailing whitespace is dropped, because spaces and line feeds hang past the line end when a line wraps. The widest remaining piece is measured with the range overload of `Layout.getDesiredWidth`.

The result is clamped to at most the maximum. Measuring pieces separately can differ slightly from measuring the whole line, and min must never exceed max. A non-breaking space is not whitespace to `Character.isWhitespace`, so a run joined by it stays one piece, as it should. Empty content returns 0 before the iterator is set up.

Ordering inside the method matters a little. The new `RequestBuilder` is filled in a local variable. The recorded inputs and `intrinsicsDirection` are written next, and `layoutIntrinsics` is assigned last. If measuring throws partway, no result is cached that pairs new inputs with old widths.

Two examples. Take content "hello world" with `softWrap` true and a positive font size. Today the method leaves `intrinsicMaxWidth` as the width of "hello world" and records nothing else. Afterwards the maximum is the same, and `intrinsicMinWidth` is the larger of the widths of "hello" and "world"; the space after "hello" is trimmed. With `softWrap` false the minimum equals the width of "hello world".

Now take a state already measured for "hi" and a direction D, whose `text` is then reassigned to "hello world". Today a second call with D returns early with the width of "hi". Afterwards the content comparison fails, so both widths are measured for "hello world". A second call with D and unchanged inputs still returns early and keeps the same `RequestBuilder` instance.

Callers keep compiling and behaving as before, except that they now receive fresh widths after the inputs change, which is the point of the task. `updateIntrinsics(Object)` keeps its signature. `layoutIntrinsics` and `intrinsicsDirection` keep their names and types, and `intrinsicMaxWidth` is filled exactly as before for unchanged inputs. The tracking fields are private. The class header gains a sentence on the text role, the role's field comment mentions the recorded inputs, and the method's doc comment lists the new conditions. The old comment about only the maximum being filled in becomes false, so it goes.

A test should pin several behaviours. Reassigning `text` with the same direction object yields a new `layoutIntrinsics` whose maximum matches the new content. An identical content in a fresh `String` keeps the same instance. A font size change and a `softWrap` flip each force a new measurement. With `softWrap` false, min equals max. For two words, min is the wider word, and trailing spaces or a final line feed do not change it. Empty or null text gives 0 for both widths.

@@ -5,10 +5,13 @@
  * rounds it and merges it into the map. The mode field decides whether positions and stored values
  * come from each layout itself or from its delegate. The dirty flags drive markDirty, which
  * requests remeasure or relayout up to the root, and updateParentState, which finds the nearest
- * flagged state.
+ * flagged state. For a text node it also measures the text's intrinsic widths, both the widest
+ * line and the widest piece that cannot be wrapped, and measures again whenever the text, font
+ * size, softWrap or layout direction changes.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     public boolean needsRedraw;
     public boolean needsInvalidate;
     public OwnerNode parentState;
-    // The text role: what a text node lays out, and the intrinsics measured for it.
+    // The text role: what a text node lays out, the intrinsics measured for it, and the inputs
+    // those intrinsics were measured from.
     public AnnotatedText text;
     public TextStyleConfig style;
     public java.util.List placeholders;
@@ -42,6 +46,17 @@
     public Object fontResolver;
     public RequestBuilder layoutIntrinsics;
     public Object intrinsicsDirection;
+    /**
+     * The narrowest width the text can be laid out at, measured together with layoutIntrinsics:
+     * the widest piece between two line-break opportunities, or the maximum intrinsic width when
+     * softWrap is off. It never exceeds the maximum intrinsic width.
+     */
+    public float intrinsicMinWidth;
+    // The content, resolved font size and softWrap that layoutIntrinsics was measured from; a
+    // change in any of them makes updateIntrinsics measure again.
+    private String intrinsicsContent;
+    private float intrinsicsTextSize;
+    private boolean intrinsicsSoftWrap;
 
     public LayoutState(OwnerNode owner, int mode) {
         this.mode = mode;
@@ -273,25 +288,69 @@
         this.parentState = node;
     }
 
-    /** Measures the text's intrinsics again when there are none yet or the layout direction changed. */
+    /**
+     * Measures the text's intrinsics again when there are none yet, the layout direction changed,
+     * or the text content, resolved font size or softWrap differ from those last measured, so text
+     * or style assigned since the last measurement is never answered with stale widths.
+     */
     public final void updateIntrinsics(Object direction) {
+        // A null text is measured as an empty string.
+        CharSequence content = text == null ? "" : text.content;
+        // fontSize holds float bits in its low 32 bits; a missing style, or a size that is not
+        // above zero, leaves the paint's default text size, which is recorded as 0.
+        float size = style == null ? 0.0f : Float.intBitsToFloat((int) style.fontSize);
+        if (!(size > 0.0f)) {
+            size = 0.0f;
+        }
         // The direction is compared by reference, so an equal but distinct object triggers a new
-        // measurement.
-        if (layoutIntrinsics != null && direction == intrinsicsDirection) {
+        // measurement; the content is compared character by character.
+        if (layoutIntrinsics != null && direction == intrinsicsDirection && size == intrinsicsTextSize
+                && softWrap == intrinsicsSoftWrap && android.text.TextUtils.equals(content, intrinsicsContent)) {
             return;
         }
         android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        // fontSize holds float bits in its low 32 bits; a missing style, or a size at or below
-        // zero, leaves the paint's default text size.
-        float size = style == null ? 0.0f : Float.intBitsToFloat((int) style.fontSize);
         if (size > 0.0f) {
             paint.setTextSize(size);
         }
+        float maxWidth = android.text.Layout.getDesiredWidth(content, paint);
+        // Without softWrap no line is ever wrapped, so the narrowest the text can be is its widest
+        // line. Otherwise it is the widest unbreakable piece, kept at or below the maximum so the
+        // two never cross.
+        float minWidth = softWrap ? Math.min(widestUnbreakableWidth(content, paint), maxWidth) : maxWidth;
         // The paragraph intrinsics (RequestBuilder kind 13) of the text in this paint.
-        layoutIntrinsics = new RequestBuilder(13);
-        // A null text is measured as an empty string, and only the maximum intrinsic width is
-        // filled in here.
-        layoutIntrinsics.intrinsicMaxWidth = android.text.Layout.getDesiredWidth(text == null ? "" : text.content, paint);
+        RequestBuilder intrinsics = new RequestBuilder(13);
+        intrinsics.intrinsicMaxWidth = maxWidth;
+        intrinsicMinWidth = minWidth;
+        // The content is copied, so later changes to a mutable CharSequence are still noticed.
+        intrinsicsContent = content.toString();
+        intrinsicsTextSize = size;
+        intrinsicsSoftWrap = softWrap;
         intrinsicsDirection = direction;
+        // Assigned last, so a failed measurement never leaves new inputs paired with old widths.
+        layoutIntrinsics = intrinsics;
+    }
+
+    /**
+     * Returns the width of the widest piece of content between two line-break opportunities.
+     * Whitespace ending a piece is left out, since it hangs past the line end when a line wraps.
+     */
+    private static float widestUnbreakableWidth(CharSequence content, android.text.TextPaint paint) {
+        if (content.length() == 0) {
+            return 0.0f;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(content.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, android.text.Layout.getDesiredWidth(content, start, visibleEnd, paint));
+            }
+        }
+        return widest;
     }
 }
